The CPU and memory readers in DeviceInfo3 fail almost silently. When reading the CPU frequency, the CPU name or total memory from the system files goes wrong, the only trace is a bare stack trace on standard error. It does not say which value was being read, which file it came from, or what went wrong. When the frequency read produces no output, or output that is not a number, there is no hint at all. These values end up in device reports, so a 0 or an empty CPU name should leave a tagged, readable explanation in logcat. Return values and thrown exceptions must stay exactly as they are.

Three of the file readers share one habit. `getCpuMaxFreq`, `getCpuName` and `getMemoryMb` catch I/O problems and call `printStackTrace()`, then fall back to 0 or an empty string. On Android, standard error is not where anyone looks. Even when the trace is found, it has no tag and no message saying which helper failed or which path it tried. These helpers feed processor frequency, type and system memory size into the launch configuration. A report showing a 0 MHz CPU or a blank processor type therefore gives no way to tell a permission problem from an unexpected file format.

`getCpuMaxFreq` has two quieter gaps as well. If the `cat` child process starts but writes nothing to standard output, `result` stays empty. The method then returns 0 with no exception and no trace, and the failure is invisible. This happens, for example, when the sysfs file cannot be read and `cat` only complains on its error stream. In the other direction, if the output is not a number, `Integer.parseInt` throws `NumberFormatException` to the caller. Nothing records the text that failed to parse, and that text is the one detail needed to understand the failure.

I want to route all of these through `android.util.Log`. The file already builds on the Android framework, so this adds only an import. I will also add a private `TAG` constant so every message from this class can be filtered together. Keeping the constant private means nothing that other code refers to changes. Each `printStackTrace()` in the three readers becomes a `Log.w` with the throwable attached, so the stack trace is kept. The message names the method and the file it was reading: `/proc/cpuinfo`, `/proc/meminfo`, or the `cpuinfo_max_freq` path read through `cat`. The failures to close streams in the `finally` blocks get their own short warnings, so they cannot be mistaken for read failures.

For the empty-output case I add a warning just before the existing `return 0`. For the parse case I trim the output into a local, then parse it inside a try. The catch logs the trimmed text in quotes and rethrows the same exception object. That keeps the contract that non-numeric output throws `NumberFormatException` to the caller. Swallowing it and returning 0 would be tempting, but it is a behaviour change callers have not asked for. The comment above that branch has to be adjusted so it says the value is logged before the exception propagates.

Two examples show the effect. If `cpuinfo_max_freq` holds "1804800\n", the result is 1804 both now and afterwards, and nothing is logged. If the file is unreadable and `cat` prints only to standard error, the result is 0 now and stays 0. The difference is that a warning tagged with the class name now says `cat` produced no output for cpuinfo_max_freq. The read buffer is 24 bytes and is turned into a string in full, so the output can carry trailing NUL characters. `trim()` strips those, so the logged text and the parsed text are the same. If the output is only whitespace or NULs, the logged value is an empty pair of quotes and the exception still propagates.

In `getMemoryMb`, the broad `catch (Exception ex)` also covers `br.close()`, which runs after `memory` has been assigned. The warning therefore must not claim that 0 is returned, because after a close failure the method still returns the parsed size. I word it only as a failure reading `/proc/meminfo`. The comment after the catch stays true. `getCpuName` keeps returning an empty string after a caught I/O failure, and its closing comment is unaffected.

I leave other paths alone. A missing colon in the first line of `/proc/cpuinfo`, or a null first line, still throws an uncaught exception, and that is current behaviour rather than logging. Warning is the right level, because each of these cases means a device fact is missing or wrong in the report. Debug output would be stripped or filtered in the builds where it matters.

A Robolectric test with ShadowLog should pin the behaviour. For a frequency read with empty output, it should check that the return value is still 0 and that a warning under the class tag mentions cpuinfo_max_freq. For non-numeric output, it should check that `NumberFormatException` still reaches the caller and that the logged message contains the trimmed text. For the memory reader with a failing file, it should check for 0 and a warning naming `/proc/meminfo`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.landaren.zennorio.commonlib.config.Box;
@@ -50,6 +51,11 @@
      * Passed as the mode to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE.
      */
     public static final int MODE_PRIVATE = 0;
+
+    /**
+     * Log tag used for diagnostics written by the file readers in this class.
+     */
+    private static final String TAG = "DeviceInfo3";
 
     /**
      * Checked at the start of every method in this class; while it is null, each method runs its
@@ -372,21 +378,21 @@
             }
             input.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getCpuMaxFreq: failed to run cat for /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", ex);
             return 0;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCpuMaxFreq: failed to close cat output stream", e);
                 }
             }
             if (process != null) {
                 try {
                     process.getErrorStream().close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCpuMaxFreq: failed to close cat error stream", e);
                 }
                 process.destroy();
             }
@@ -394,12 +400,19 @@
 
         // No output at all, e.g. when cat fails and prints only to its error stream, gives 0.
         if (result.isEmpty()) {
+            Log.w(TAG, "getCpuMaxFreq: cat produced no output for cpuinfo_max_freq, returning 0");
             return 0;
         } else {
             // The value is in kHz, so dividing by 1000 gives MHz: "1804800" becomes 1804; trim
-            // strips the trailing newline first, and non-numeric output throws
-            // NumberFormatException to the caller.
-            return Integer.parseInt(result.trim()) / 1000;
+            // strips the trailing newline first, and non-numeric output is logged and still
+            // throws NumberFormatException to the caller.
+            String trimmed = result.trim();
+            try {
+                return Integer.parseInt(trimmed) / 1000;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getCpuMaxFreq: unexpected cpuinfo_max_freq value \"" + trimmed + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -420,9 +433,9 @@
             return arrayOfString[1];
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCpuName: /proc/cpuinfo could not be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCpuName: failed to read /proc/cpuinfo", e);
         } finally {
             try {
                 if (fr != null) {
@@ -432,7 +445,7 @@
                     br.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getCpuName: failed to close /proc/cpuinfo", e);
             }
         }
         // Reached only after a caught I/O failure, so the caller gets an empty name.
@@ -549,7 +562,7 @@
             memory = br.readLine().split("\\s+")[1];
             br.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getMemoryMb: failed to read MemTotal from /proc/meminfo", ex);
         }
         // Converts kB to MB, rounding up: 3891212 / 1024 ≈ 3800.01 gives 3801; if reading failed,
         // memory stays null and 0 is returned.
